Report rows in the acceptance list only react to a plain tap, and the tap callback carries just a position and a view. Screens that want per-report actions on a long press, such as a context menu or a confirmation dialog, have nothing to hook into. They would also have to look the report up again by a position that can be stale on a recycled row. The list should let a caller react to a long press on a row and get the report bound to that row. Screens that don't opt in should behave exactly as they do now.

Today the adapter exposes exactly one interaction hook. `setItemClickListener` stores an `OnAcceptItemClickListener`. Each `bind` installs a fresh `View.OnClickListener` on `rootView`, and that listener forwards `position` and the tapped view only if a listener is set. Nothing is registered for long presses. A screen built on this adapter cannot tell a long press apart from a tap, and it cannot offer row-level actions without adding its own handling outside the adapter.

The click callback also has a second weakness: it carries only `position`. The caller then has to fetch the `AcceptReportListBean.ReportListBean` from its own copy of the data. Yet `bind` already holds that bean as the final local `listBean`, and it is the object the row is actually showing. Handing the bean straight to the callback removes a lookup that can go wrong if the list has changed since the row was bound.

I want an opt-in long-press hook that mirrors the existing click hook: a nested listener interface, a nullable field, and a setter. `bind` wires it the same way the click is wired. Keeping the shape parallel matters because the fragment already uses the tap API. It creates the adapter with `new AcceptReportAdapter(context, null)` and then calls `setItemClickListener` with an anonymous `OnAcceptItemClickListener`. That call must keep compiling and keep behaving as it does.

So I leave `OnAcceptItemClickListener` and its `onItemClick(int position, View view)` signature untouched. I add a separate `OnAcceptItemLongClickListener` rather than widening the existing interface. Adding a method to the existing interface would break every anonymous implementation of it, including the fragment's.

The new method is `onItemLongClick(int position, View view, AcceptReportListBean.ReportListBean report)` and returns a boolean. The boolean follows the platform's `View.OnLongClickListener` contract: true consumes the press, false lets it pass through. A void method would force the adapter to pick one answer for every caller. Some callers may want to show a menu only for certain reports, for example only when `getStatus()` is 1. Those callers should be able to decline the rest.

The position passed to the long-press callback is the one captured at bind time, just like the tap callback. The existing comment above the click listener already states that a recycled row reports the position it was last bound to. The same holds for the new listener, so I reword that comment to speak of both listeners. The bean passed alongside is captured at the same moment, so position and report always describe the same binding.

In `bind`, I install a `View.OnLongClickListener` next to the click listener, every time. It checks `itemLongClickListener` at press time, not at bind time. That mirrors how the tap handler checks `itemClickListener`.

Checking at press time has a real benefit. A screen can call `setItemLongClickListener` after rows are already on screen, and those rows pick it up without being rebound. Deciding at bind time whether to install the listener would leave already-bound rows stuck with whatever was true when they were bound.

When no long-press listener is set, the handler returns false. That reports the press as unhandled, which is what a view with no long-press handling reports. On release, the normal tap should then still reach `itemClickListener` as it probably does today.

An alternative would be to clear the handler with `setOnLongClickListener(null)` when no listener is set. That would still need a rebind to take effect after a later `setItemLongClickListener` call. Returning false avoids that and keeps both listeners symmetric.

Two examples show the behaviour. First, take a row at position 2 whose bean has status 1. With the present code, a long press on it produces no callback at all; at most the tap listener fires with `(2, rootView)` when the finger lifts. With the new code and a long-press listener set, the same press calls `onItemLongClick(2, rootView, listBean)` once. If that returns true, the press is consumed and the row does not also register a tap. Second, take the same row when only `setItemClickListener` has been called. The long-press handler finds `itemLongClickListener` null and returns false, so the outcome matches today's.

Nothing about rendering changes. The title, project, name width and status-dependent name and time are all set in `bind` before the listeners, exactly as before. The header comment at the top of the file currently describes only taps, so I extend it with one sentence about long presses. The field gets a short doc comment in the same style as the existing one for `itemClickListener`.

A test should pin down four things. With only a tap listener set, a long press on a bound row returns false. With a long-press listener set, that listener receives the bound position, the row view, and the same bean instance that `bind` read from `items`. Its return value becomes the result of the row's long-click handling. A listener set after binding is honoured without rebinding. Finally, the fragment's existing tap wiring should still compile unchanged and still receive `(position, view)` on a tap.

@@ -2,7 +2,9 @@
  * Lists acceptance reports. createItemViewHolder inflates efficacy_item_report and has ButterKnife
  * fill the holder's four TextViews, and each bind writes one AcceptReportListBean.ReportListBean
  * into them. The person and time shown depend on the report's status. A tap on a row reaches the
- * listener given to setItemClickListener, along with that row's position and view.
+ * listener given to setItemClickListener, along with that row's position and view. A long press on
+ * a row reaches the listener given to setItemLongClickListener, along with that row's position,
+ * view and report; without such a listener the press is left unhandled.
  */
 package com.ralbetra.efficacy.view.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnAcceptItemClickListener itemClickListener;
 
+    /**
+     * Null until setItemLongClickListener is called; long presses before then are reported as
+     * unhandled.
+     */
+    private OnAcceptItemLongClickListener itemLongClickListener;
+
     public AcceptReportAdapter(Context context, List items) {
         super(context, items);
     }
@@ -54,6 +62,15 @@
 
     public void setItemClickListener(OnAcceptItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on report rows. Rows already on screen pick it up without
+     * being rebound, since the listener is looked up when the press happens. Pass null to stop
+     * handling long presses.
+     */
+    public void setItemLongClickListener(OnAcceptItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -94,14 +111,26 @@
                 time.setText(DateUtils.describeRelativeTime(listBean.getCreateDate(),DateUtils.nowDateTime()));
             }
 
-            // A new listener replaces the old one on each bind, so a recycled row reports the
-            // position it was last bound to.
+            // New listeners replace the old ones on each bind, so a recycled row reports the
+            // position (and, for long presses, the report) it was last bound to.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, v);
                     }
+                }
+            });
+
+            // Without a long-press listener the press is reported as unhandled, so the row keeps
+            // behaving as a plain tappable row.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(position, v, listBean);
+                    }
+                    return false;
                 }
             });
         }
@@ -113,4 +142,12 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives long presses on a report row together with the report bound to it. Return true to
+     * consume the press; returning false leaves it unhandled, as if no listener were set.
+     */
+    public interface OnAcceptItemLongClickListener {
+        boolean onItemLongClick(int position, View view, AcceptReportListBean.ReportListBean report);
+    }
+
 }
